The fill-task test checks stepping through the workbook in one direction only. It moves from T01 to T02 once and checks the buttons, but it never steps back from the last sheet, and never presses next while already on it. A regression in either case would go unnoticed: previous could fail to reactivate T01, or next could try to activate a sheet past the end. The tests should cover a round trip across both sheets, including a press of next at the last sheet, so both ends of navigation are pinned down.

Today the first test opens the seeded task and calls `FillTaskCallBackHandler.nextStep` once. It then checks that `sheetcombo` reads T02 and that the first `setActiveSheet` call named T02. It also checks that `filltasknextstep` is disabled and `filltaskpreviousstep` is enabled. After that the test moves on to the summary screen. So the only movement that is actually exercised is a single step forward from the first sheet to the last. Stepping backwards from a sheet that is not the first is never checked, and neither is pressing next once the last sheet is reached.

Those are exactly the branches where navigation code tends to go wrong. One risk is an off-by-one in the index arithmetic. Another is that the button-enabling logic does not re-enable next after leaving the last sheet. A third is that a press at the end sends a `setActiveSheet` for a sheet that does not exist. With only two sheets, T01 and T02, each of these reduces to one or two calls, so they are cheap to cover.

I'm adding a separate test rather than extending the first one. The first test continues past navigation into the summary-report setup, and piling more steps into it makes a failure harder to place. A fresh test needs only `FillTaskSeed.seed()` and `s.open()`; the seed already gives the two-sheet workbook. The test then walks forward to T02, presses next again, goes back to T01, and goes forward once more.

Take the concrete sequence. After `open()` the combo reads T01. The first `nextStep` makes it T02, and `s.calls("setActiveSheet")` holds one call named T02. A second `nextStep` at the last sheet should leave the combo at T02 and keep that list at one entry. The expectation is that next stays disabled, by symmetry with going back from the first sheet, which only touches the button. `previousStep` should then give combo T01 and a second `setActiveSheet` call named T01. It should also disable previous and enable next. A final `nextStep` should produce a third call named T02 with previous enabled again. Under the present tests, none of the second, third or fourth presses is asserted at all.

Reading the sheet name out of a recorded call needs a chain of casts: `((Map<String, Object>) s.calls("setActiveSheet").get(i).getArgs().get(0)).get("name")`. The new test needs it twice and the first test already uses it once. I'm putting that chain into a small private static helper beside `fastFill`, taking the seed and the call index. The existing assertion in the first test switches to it too, so the extraction appears once. The helper returns `Object`, so `assertEquals("T02", ...)` keeps comparing through `equals` exactly as before. That assertion still checks the same value.

The "no extra activation at the end" check rests on `setActiveSheet` calls accumulating across presses. The first test already relies on that when it counts calls. It also rests on `open()` itself recording no `setActiveSheet` call; I believe the existing test assumes as much, but I'd confirm it against the seed before trusting the index numbers. The indices 0, 1, 2 in the new test follow from that: the first forward step is call 0, the step back is call 1, the second forward step is call 2.

The file header comment says the tests cover "stepping through its sheets". It stays true, but it now undersells the coverage. I'm extending it to say navigation goes forward and back and stops at either end, so the header matches what the file checks.

Nothing else needs to change. The quick-fill tests and the summary-report part of the first test keep every assertion. The new test uses no rule, input or employee data, so it does not depend on any store content beyond the seed's two templates. If navigation ever changes so that next at the last sheet wraps around, this test fails on the check that `sheetcombo` still reads T02. That is the point of pinning it.

@@ -1,6 +1,7 @@
 /*
  * Opening the fill-task spreadsheet (sheets from the collect task, caches from the store) and
- * stepping through its sheets. Quick fill started from the screen and its close callback.
+ * stepping through its sheets, forward and back, stopping at either end. Quick fill started from
+ * the screen and its close callback.
  */
 package kd.sihc.soehrr.business.domain.collecttask;
 
@@ -68,7 +69,7 @@
         // previous is enabled again.
         FillTaskCallBackHandler.nextStep(s.param);
         assertEquals("T02", s.view.getModel().getValue("sheetcombo"));
-        assertEquals("T02", ((Map<String, Object>) s.calls("setActiveSheet").get(0).getArgs().get(0)).get("name"));
+        assertEquals("T02", activeSheet(s, 0));
         assertEquals(Boolean.FALSE, s.view.getEnabled().get("filltasknextstep"));
         assertEquals(Boolean.TRUE, s.view.getEnabled().get("filltaskpreviousstep"));
 
@@ -86,6 +87,34 @@
     }
 
     @Test
+    void stepsBackFromTheLastSheetAndStopsAtEitherEnd() {
+        FillTaskSeed s = FillTaskSeed.seed();
+        s.open();
+
+        FillTaskCallBackHandler.nextStep(s.param);
+        // At the last sheet, another step forward only keeps next disabled: no sheet is activated.
+        FillTaskCallBackHandler.nextStep(s.param);
+        assertEquals("T02", s.view.getModel().getValue("sheetcombo"));
+        assertEquals(1, s.calls("setActiveSheet").size());
+        assertEquals(Boolean.FALSE, s.view.getEnabled().get("filltasknextstep"));
+
+        // One step back from T02 reaches T01, the first sheet, so previous is disabled and next is
+        // enabled again.
+        FillTaskCallBackHandler.previousStep(s.param);
+        assertEquals("T01", s.view.getModel().getValue("sheetcombo"));
+        assertEquals(2, s.calls("setActiveSheet").size());
+        assertEquals("T01", activeSheet(s, 1));
+        assertEquals(Boolean.FALSE, s.view.getEnabled().get("filltaskpreviousstep"));
+        assertEquals(Boolean.TRUE, s.view.getEnabled().get("filltasknextstep"));
+
+        // Forward again reaches T02 a second time, with previous enabled again.
+        FillTaskCallBackHandler.nextStep(s.param);
+        assertEquals("T02", activeSheet(s, 2));
+        assertEquals(Boolean.FALSE, s.view.getEnabled().get("filltasknextstep"));
+        assertEquals(Boolean.TRUE, s.view.getEnabled().get("filltaskpreviousstep"));
+    }
+
+    @Test
     void aTaskWithTwoReportsOfOneTemplateVersionOpens() {
         FillTaskSeed s = FillTaskSeed.seed();
         // A second report row for the same task, template and version entry duplicates the seed's
@@ -96,6 +125,11 @@
 
         AreaSettingDto area = RepCacheService.ins().getFillOrTotalArea(SheetManager.getSheetFromView(s.view).getInvokerByName("T02"));
         assertEquals(FillTaskSeed.FILL_AREA, area.getAreaPoint());
+    }
+
+    /** Name of the sheet passed to the setActiveSheet call at the given index, in call order. */
+    private static Object activeSheet(FillTaskSeed s, int index) {
+        return ((Map<String, Object>) s.calls("setActiveSheet").get(index).getArgs().get(0)).get("name");
     }
 
     /** Quick fill as the screen starts it; gives the close callback's return data. */
